Durations below zero come out garbled. Java's division and remainder keep the sign, so every part of a negative value is negative and is printed with its own minus. For example, -125,000 ms gives "-2:-5". At an hour or more, the hours part also vanishes, because it only counts when positive. The explicit sign flag then adds another dash on top.

Negative durations should read like positive ones: the same zero-padded clock text with a single leading "-". Everything that non-negative values and the sign flag produce today must stay the same.

Today `getDuration` casts three quotients to int. These are the hour count, the minutes left in the hour and the seconds left in the minute. It pads each with "%02d" and joins them with colons. The hours only appear when `showHours` is set or the count is above zero. This works for non-negative input. Java integer division truncates toward zero and `%` keeps the sign of the dividend, so a negative input makes every part zero or negative.

Take -125,000 ms. The hours are 0, the minutes are -125,000 / 60,000 = -2 and the seconds are -5,000 / 1,000 = -5. "%02d" pads -2 to "-2", not "-02", so the result is "-2:-5". At -3,725,000 ms, showing hours only when positive makes things worse. The hours are -1, so they are dropped. The minutes are (-3,725,000 % 3,600,000) / 60,000 = -2, so the text is again "-2:-5", and an hour silently disappears. With `showNegativeSign` set, the flag's dash comes first, giving "--2:-5".

Some callers already clamp with `Math.max(duration, 0)` before formatting. That is probably how this weakness has been worked around. Others pass playback positions or running durations straight through. The function itself should give a sensible answer for the whole range of `long`.

I want each component as a magnitude, with the sign handled once. The obvious route is to take `Math.abs(milliseconds)` first. That fails for `Long.MIN_VALUE`, whose absolute value is itself. Instead I divide and take remainders on the signed value, and apply `Math.abs` to each result. Every quotient is far from `Long.MIN_VALUE`, so this is always safe. It also gives exactly the truncate-toward-zero digits: -125,000 ms becomes 0, 2 and 5. For the seconds I take the remainder by one minute, not the remainder by an hour followed by the remainder by a minute. An hour is a whole number of minutes, so the two are equal, and the shorter form is easier to read. I use the `DateUtils` millisecond constants, since the class already uses `DAY_IN_MILLIS` from the same place.

The hour count becomes a `long`. With an int cast, a large enough value would wrap and could even turn negative. Keeping it long costs nothing, and "%02d" accepts a `long` just as well. The days case stays as it is: thirty days still gives "720:00:00", because "%02d" only sets a minimum width.

Next is the sign. The "-" comes out once, when the caller asks for it with `showNegativeSign` or when the value is negative. Callers that set the flag for a countdown with a positive remaining time still get exactly what they get today. Callers that set the flag and pass a negative value now get one dash, not two. I considered letting the flag mean "show the sign only if negative". That would change the output for positive values, which existing flag users rely on, so I leave the flag's meaning alone.

One edge case needs a decision. Something like -500 ms truncates to all-zero digits. A bare "-00:00" looks like a glitch on a call timer, so the value's own sign only shows when some displayed part is non-zero. The explicit flag still prints "-00:00" for zero, as it does now, because that path is untouched. This also keeps the rounding symmetric. -999 ms and +999 ms both show "00:00", and -1,000 ms shows "-00:01".

The three near-identical `String.format` calls become one small private helper that pads a value to two digits and returns the builder. This keeps the hours-or-not branch short: the hours are appended only when needed, then the minutes and seconds always. It is not a public API, so no caller depends on it. The `Locale.getDefault()` choice stays exactly as it is, to avoid changing digit output for any locale. I also raise the builder's starting capacity slightly, since a sign and a three-digit hour can occur together.

The comment above the method promises that the flag "only prepends '-' and does not change the digits". I rewrite it to describe the new rules: one dash for negatives, magnitude digits, the flag still forcing the dash, and -125,000 ms giving "-02:05". The existing positive examples in the comment stay true. The two-argument overload simply delegates with the flag off, so it picks up the fix without changes.

For the non-negative values that callers format today, nothing changes. 3,725,000 ms is still "01:02:05" and 125,000 ms is still "02:05", or "00:02:05" with `showHours`. The new values are as follows. -125,000 ms gives "-02:05", where today it gives "-2:-5". -3,725,000 ms gives "-01:02:05", where today it gives "-2:-5". The same input with `showNegativeSign` gives "-01:02:05", not "--2:-5". -500 ms gives "00:00". `Long.MIN_VALUE` gives a long but valid hour string with a single dash.

A test should pin down these negative cases and the -500 ms case. It should also check that the flag still produces "-02:05" for +125,000 ms and "-00:00" for zero. The existing assertions for "01:02:05" and "720:00:00" must keep passing untouched.

@@ -20,24 +20,36 @@
     }
 
     // 3,725,000 ms gives "01:02:05", and 125,000 ms gives "02:05", or "00:02:05" with showHours.
-    // The sign flag only prepends "-" and does not change the digits.
+    // Negative durations are written by magnitude with a single leading "-", so -125,000 ms gives
+    // "-02:05" and -3,725,000 ms gives "-01:02:05". A value that truncates to zero shows no sign of
+    // its own, so -500 ms gives "00:00".
+    // The sign flag forces that "-" for any value, so 125,000 ms with it gives "-02:05"; it never
+    // adds a second "-" to a negative value.
     public static String getDuration(final long milliseconds, boolean showHours, boolean showNegativeSign) {
-        StringBuilder builder = new StringBuilder(10);
-        final int hours = (int) (milliseconds / (1000 * 60 * 60));
-        final int minutes = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
-        final int seconds = (int) (((milliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        StringBuilder builder = new StringBuilder(12);
+        // Each part is taken from the signed value and only then made non-negative, so even
+        // Long.MIN_VALUE yields valid digits. Hours stay a long so large values do not wrap.
+        final long hours = Math.abs(milliseconds / DateUtils.HOUR_IN_MILLIS);
+        final int minutes = (int) Math.abs((milliseconds % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+        final int seconds = (int) Math.abs((milliseconds % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
+        final boolean negative = (milliseconds < 0) && ((hours > 0) || (minutes > 0) || (seconds > 0));
 
-        if (showNegativeSign) {
+        if (showNegativeSign || negative) {
             builder.append("-");
         }
 
         if (showHours || (hours > 0)) {
-            builder.append(String.format(Locale.getDefault(), "%02d", hours)).append(":").append(String.format(Locale.getDefault(), "%02d", minutes)).append(":").append(String.format(Locale.getDefault(), "%02d", seconds));
-        } else {
-            builder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":").append(String.format(Locale.getDefault(), "%02d", seconds));
+            appendTwoDigits(builder, hours).append(":");
         }
+        appendTwoDigits(builder, minutes).append(":");
+        appendTwoDigits(builder, seconds);
 
         return builder.toString();
+    }
+
+    // Pads to at least two digits; larger values, such as 720 hours, are written in full.
+    private static StringBuilder appendTwoDigits(final StringBuilder builder, final long value) {
+        return builder.append(String.format(Locale.getDefault(), "%02d", value));
     }
 
     // ***************************************************************************************************************
